The base chat bubble holder repeats the same small blocks many times. Every method that shows or hides the failed icon, the progress bar or the read label has its own null check and visibility call. The click setters repeat the same guard too, and they sit in two distant parts of the class. A new send state or optional view means copying this again, and a missed line leaves a stale icon on a recycled row. Please simplify it. What appears on screen and the methods subclasses and the adapter use must stay the same; fetching the bubble once per setter instead of twice is fine.

The weakness here is repetition, not a wrong result. showSending, showFailedIcon and hideSendStatus each write out the same four lines: check failedView, set its visibility, check progressBar, set its visibility. Only the constants differ. To learn what distinguishes the three states I have to compare twelve nearly identical lines and spot where VISIBLE and GONE swap places.

showRead and hideRead follow the same pattern with readView, and the click setters follow it with a listener instead of a visibility. setClickListener, setAvatarClickListener and setFailedClickListener all say "if the view exists, give it this listener". The last two stand far below the first, next to getContentView, so the likeness is easy to miss and a change to one is easy to forget in the others.

This matters because rows in a chat list are reused. Each send state has to set both views, since whatever it leaves alone keeps the look of the previous message. Today that rule holds only because three separate methods each remember to touch both views. If a fourth state were written by copying one of them and losing a line, the result would be an old failed icon beside a new message, which is hard to trace back.

So I want two levels. At the bottom, setVisible takes a view and a boolean, skips a null view, and otherwise chooses VISIBLE or GONE. Above it, setSendIcons takes one flag for the failed icon and one for the progress bar and always passes both on. Then showSending is setSendIcons(false, true), showFailedIcon is setSendIcons(true, false), and hideSendStatus is setSendIcons(false, false). The rule that both views are always set lives in one body.

I consider going further and dropping the named methods, so that callers pass the two flags directly. I decide against it. showFailedIcon, hideSendStatus and showRead are protected, so subclasses may call or override them, and their names and access have to stay. A bare pair of booleans also reads worse at a call site than showSending does. The small named methods are worth keeping once each is a single statement.

Access needs care for the private ones as well. AudioHolder declares its own public showSending and its own private hideRead, and AutoReplyTipHolder appends the result of a showSending call to a text builder. If I widened the base versions to protected while tidying, those declarations could clash with them or silently become overrides. I therefore leave showSending and hideRead private, and make the new helpers private too, so that no subclass can collide with them.

For the listeners I add attachClickListener, which takes the view and the listener and does nothing when the view is null. The three click setters become one call each. I also move the avatar and failed setters up beside setClickListener, so that the helper and everything using it can be read together. Their signatures and public access do not change, and position within a class means nothing to a caller.

setLongClickListener is the odd one out, because it registers a different listener type and only the bubble gets one. A helper with a single user would be indirection for its own sake, so it keeps its own null check. It does call getContentView twice, once for the test and once for the use, and I hold the result in a local instead. setClickListener likewise fetches the view once, as an argument. The base getContentView returns null, and overrides probably just return a field, so one call should be equivalent; an override with a side effect would be the only place to notice.

updateTime mixes two decisions in one if/else: whether the time view is visible, and what text it carries. I read message.isShowTime() into a local, pass it to setVisible, and then set the text only when it is true. That removes the else branch and its separate GONE call. The early return above stays, because the setText call still needs a real timeView, and setVisible's own check would not protect it.

In the same method a Date is built from message.getTime() only to have getTime() called on it, which looks redundant. I leave it alone. The return type of message.getTime() is defined elsewhere, and handing that value straight to MessageTimeFormatter.format is safe only if the types agree. It is probably a plain long, but that has to be checked first, and it has nothing to do with the repeated view handling.

As an example, take a recycled row whose failedView is VISIBLE and whose progressBar is GONE, now bound to a message that is being sent. Under the present lines showSending sets failedView to GONE and then progressBar to VISIBLE. Under the new lines setSendIcons(false, true) calls setVisible(failedView, false), giving GONE, and then setVisible(progressBar, true), giving VISIBLE. The values and the order are the same.

Now take a layout with no progress bar, so progressBar is null, and call showFailedIcon. Today failedView becomes VISIBLE and the second check skips the missing bar. Afterwards setVisible(failedView, true) gives VISIBLE and setVisible(null, false) returns without doing anything. For the time view, isShowTime() returning false leads to GONE with the old text untouched in both forms, and true leads to VISIBLE followed by the formatted text.

The comment at the top of the class says that every optional view is null-checked before use. That describes a habit each method had to follow, whereas the check for visibility and click listeners now sits in two helpers. I reword the sentence to name setVisible and attachClickListener, so that someone adding another optional view knows where to go instead of writing a fresh guard.

A test should pin the combinations and not the helpers. It would run the sending, sent and failed displays one after another on the same holder and check both views each time, because the stale case only shows up on reuse. It would repeat that with one of the two views absent and expect no exception. It would also confirm that each click setter reaches its own view, that a null content view is tolerated by both bubble setters, and that the time view goes from shown to hidden and back.

@@ -3,7 +3,8 @@
  * timestamp; subclasses supply the bubble through getContentView and bindContent. A full bind
  * loads the avatar, sets read and send state, calls bindContent and updates the time, in that
  * order. bindPayloads redraws only the parts named by keys in the first payload Bundle and does
- * not reload the avatar. Every optional view is null-checked before use.
+ * not reload the avatar. A layout may leave out optional views: setVisible and attachClickListener
+ * skip a view that is null, so visibility and click listeners should be set through them.
  */
 package cc.zenbefen.dongjia.im.view.holder;
 
@@ -55,49 +56,71 @@
     }
 
     public void setLongClickListener(View.OnLongClickListener listener) {
-        if (getContentView() != null) {
-            getContentView().setOnLongClickListener(listener);
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.setOnLongClickListener(listener);
         }
     }
 
     public void setClickListener(View.OnClickListener listener) {
-        if (getContentView() != null) {
-            getContentView().setOnClickListener(listener);
-        }
+        attachClickListener(getContentView(), listener);
+    }
+
+    public void setAvatarClickListener(View.OnClickListener listener) {
+        attachClickListener(avatarView, listener);
+    }
+
+    public void setFailedClickListener(View.OnClickListener listener) {
+        attachClickListener(failedView, listener);
+    }
+
+    /**
+     * Does nothing when the view is null.
+     */
+    private static void attachClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Switches between VISIBLE and GONE; does nothing when the view is null.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Always sets both views, so a recycled holder keeps neither from the previous message.
+     */
+    private void setSendIcons(boolean failed, boolean sending) {
+        setVisible(failedView, failed);
+        setVisible(progressBar, sending);
     }
 
     private void showSending() {
-        if (failedView != null)
-            failedView.setVisibility(View.GONE);
-        if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
+        setSendIcons(false, true);
     }
 
     /**
      * Shows the failed icon and hides the progress bar, which is the display for status 2.
      */
     protected void showFailedIcon() {
-        if (failedView != null)
-            failedView.setVisibility(View.VISIBLE);
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
+        setSendIcons(true, false);
     }
 
     protected void hideSendStatus() {
-        if (failedView != null)
-            failedView.setVisibility(View.GONE);
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
+        setSendIcons(false, false);
     }
 
     protected void showRead() {
-        if (readView != null)
-            readView.setVisibility(View.VISIBLE);
+        setVisible(readView, true);
     }
 
     private void hideRead() {
-        if (readView != null)
-            readView.setVisibility(View.GONE);
+        setVisible(readView, false);
     }
 
     @Override
@@ -148,13 +171,12 @@
             return;
         }
 
-        if (message.isShowTime()) {
-            timeView.setVisibility(View.VISIBLE);
-
+        boolean showTime = message.isShowTime();
+        setVisible(timeView, showTime);
+
+        if (showTime) {
             Date date = new Date(message.getTime());
             timeView.setText(MessageTimeFormatter.format(date.getTime()));
-        } else {
-            timeView.setVisibility(View.GONE);
         }
     }
 
@@ -179,18 +201,6 @@
         }
     }
 
-    public void setFailedClickListener(View.OnClickListener listener) {
-        if (failedView != null) {
-            failedView.setOnClickListener(listener);
-        }
-    }
-
-    public void setAvatarClickListener(View.OnClickListener listener) {
-        if (avatarView != null) {
-            avatarView.setOnClickListener(listener);
-        }
-    }
-
     protected View getContentView() {
         return null;
     }
